The tests skip two things their comments promise. A URL with a scheme no installed app handles is only checked for being taken over. Nothing checks that no activity starts or that no stray message goes to Unity. The threading test checks only the first key event from the game thread, and it never covers the named "backspace" key. Both gaps should be pinned down.

In the first test, the last URL case turns on `checkActivities(true)` and asserts that `shouldOverrideUrlLoading(web, "nohandler://x")` returns true. The comment above it says such a scheme "is passed over". That should mean no activity starts for it. The only assertion, though, is the boolean return. A wrapper that still started an intent for the unresolvable URL would pass. So would one that fell through and sent the text to the game object as a message. The earlier cases show the test can check both things: the https case uses `assertNull(shadowOf(game).getNextStartedActivity())`, and the market case consumes the one intent it starts. The unitycall checks read `UnityPlayer.messages` by index, but nothing asserts how many messages there are in the end.

I will assert that `getNextStartedActivity()` is null right after the nohandler call. The market intent has already been taken off the queue, so any intent found there would have to come from the nohandler URL. Then I will assert that `UnityPlayer.messages.size()` is 2. Only the Hybrid `unityCall("from page")` and `unitycall:hello` should reach Unity. The https, market and nohandler URLs must not add a message, and neither must a duplicate of either real one. This is tighter than checking indices 0 and 1 alone: today, an extra third message for "nohandler://x" would go unnoticed. With the new assertion it fails the test. The comment also needs to say what "passed over" now means.

In the second test, the recording `WebView` adds the current thread to `keyThreads` for every `dispatchKeyEvent`. The final check, though, is `assertEquals(Looper.getMainLooper().getThread(), keyThreads.get(0))`. A single character probably produces more than one `KeyEvent`, such as a down and an up. If only the first were posted and the rest ran on the game thread, the test would still pass. Reading index 0 also throws an IndexOutOfBounds error if nothing was recorded, instead of failing with a clear assertion. I will assert that the list is not empty, then check every entry against the main looper's thread.

The first test sends "backspace" only from the main thread, so the named-key path is never checked from the game thread. I will send "backspace" through `onGameThread` as well. Before idling the main looper, I will assert that the recorded count has not changed, which shows that the named key was posted too. After idling, the count must grow, and every entry must again be the main thread. I could write a separate test for this, but the recording view and the field swap are already set up here. Reusing them keeps the case short.

No production behaviour is touched and no existing assertion is loosened. The existing index checks on `messages` and the `isEmpty` check before the second idle stay as they are. The new checks only make the test fail in cases that it lets through today.

@@ -107,9 +107,13 @@
         Intent view = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=x", view.getDataString());
-        // A scheme that no installed application handles is passed over.
+        // A scheme that no installed application handles is passed over: it is taken over, no
+        // activity is started for it and nothing is sent to Unity.
         shadowOf(game.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "nohandler://x"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Only the Hybrid call and the unitycall: URL reached Unity; no other URL sent a message.
+        assertEquals(2, UnityPlayer.messages.size());
 
         custom.destroy();
         // destroy detaches the WebView from its parent.
@@ -145,7 +149,21 @@
         // than applied on the calling thread.
         assertTrue(keyThreads.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Looper.getMainLooper().getThread(), keyThreads.get(0));
+        // Every event made for "b", not only the first, is applied on the main thread.
+        assertFalse(keyThreads.isEmpty());
+        for (Thread keyThread : keyThreads) {
+            assertEquals(Looper.getMainLooper().getThread(), keyThread);
+        }
+
+        // The named key "backspace" is posted the same way.
+        int before = keyThreads.size();
+        onGameThread(() -> custom.dispatchKeyEvent("backspace"));
+        assertEquals(before, keyThreads.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(keyThreads.size() > before);
+        for (Thread keyThread : keyThreads) {
+            assertEquals(Looper.getMainLooper().getThread(), keyThread);
+        }
     }
 
     /**
